The device-limit card always speaks of devices in the plural. With an account limit of one, the normal message reads "Cada conta usa até 1 aparelhos ao mesmo tempo." When that single device is in use, it says "todos os aparelhos". Accounts limited to one device should get correct singular wording in both cases. The text for larger limits should stay exactly as it is.

The card builds one sentence and shows it. When `deviceLimitReached` is false, the sentence comes from `UiHelpers.buildString(limit, "Cada conta usa até ", " aparelhos ao mesmo tempo.")`, which puts the number between the two fixed parts. When the limit is reached, a `StringBuilder` starts with a fixed plural phrase, "Sua conta já está com todos os aparelhos em uso. Para a TV entrar, desconecte um aparelho em Conta e VIP". It then ends with either " ou libere mais um:" or ".", depending on whether an `extraDevice` offer was found. Neither branch looks at the value of `limit` to choose its wording. A one-device plan therefore gets "1 aparelhos", and when it is full it is told "todos os aparelhos" are in use and asked to disconnect "um aparelho", although there is only one.

I want the wording to follow the limit only where the plural is wrong, which is a limit of exactly one. I plan two small private static helpers next to the constructor. One returns the reached-case opening and the other returns the per-account sentence. Each returns a singular literal when `limit == 1` and otherwise falls back to today's text, so every other limit keeps its exact output. I considered a general plural helper that swaps "aparelhos" for "aparelho", but the reached sentence changes more than one word ("todos os" becomes "o", "um" becomes "esse"). Whole-sentence literals are clearer and match how the file already writes its text. The ending chosen by `extraDevice` stays in `e()` and is appended as it is now. " ou libere mais um:" reads correctly after the singular opening too, so the offer logic and the actions below the text are untouched.

Edge cases: the reached case is only entered with `limit > 0`, because the caller passes `limit > 0 && size >= limit`. So the reached helper sees 1 or more, and only 1 takes the new path. The non-reached case can receive 0 or a negative limit. Those values are not 1, so they still go through `buildString` exactly as before. The comment explaining `buildString` moves with that call into the helper, so it stays true. The composer calls, the `U.t2_2.b` text call and `deviceLimitActions` get the same arguments as today.

Examples: with `limit` 1, not reached, the current code yields "Cada conta usa até 1 aparelhos ao mesmo tempo.". The new code yields "Cada conta usa até 1 aparelho ao mesmo tempo.". With `limit` 1, reached and no offer, the current text is "Sua conta já está com todos os aparelhos em uso. Para a TV entrar, desconecte um aparelho em Conta e VIP.". The new text is "Sua conta já está com o aparelho em uso. Para a TV entrar, desconecte esse aparelho em Conta e VIP.". With `limit` 3, both cases produce the same strings as now.

A test should pin all four combinations for limit 1: reached with and without an offer, and not reached. It should also check that limit 3 (reached and not) and limit 0 still produce the present text.

@@ -26,6 +26,25 @@
         this.deviceLimitReached = deviceLimitReached;
         this.viewModel = viewModel;
         this.deviceLimit = deviceLimit;
+    }
+
+    // The opening of the reached sentence, before its ending; a limit of one device is named in
+    // the singular.
+    private static String reachedPrefix(int limit) {
+        if (limit == 1) {
+            return "Sua conta já está com o aparelho em uso. Para a TV entrar, desconecte esse aparelho em Conta e VIP";
+        }
+        return "Sua conta já está com todos os aparelhos em uso. Para a TV entrar, desconecte um aparelho em Conta e VIP";
+    }
+
+    // The per-account limit sentence; a limit of one device is named in the singular.
+    private static String limitSentence(int limit) {
+        if (limit == 1) {
+            return "Cada conta usa até 1 aparelho ao mesmo tempo.";
+        }
+        // The limit number is placed between the prefix and the suffix by
+        // UiHelpers.buildString.
+        return UiHelpers.buildString(limit, "Cada conta usa até ", " aparelhos ao mesmo tempo.");
     }
 
     @Override
@@ -64,13 +83,11 @@
                     }
                 }
                 StringBuilder sb = new StringBuilder();
-                sb.append("Sua conta já está com todos os aparelhos em uso. Para a TV entrar, desconecte um aparelho em Conta e VIP");
+                sb.append(reachedPrefix(limit));
                 sb.append(extraDevice != null ? " ou libere mais um:" : ".");
                 string = sb.toString();
             } else {
-                // The limit number is placed between the prefix and the suffix by
-                // UiHelpers.buildString.
-                string = UiHelpers.buildString(limit, "Cada conta usa até ", " aparelhos ao mesmo tempo.");
+                string = limitSentence(limit);
             }
             activeComposer.p(false);
             U.t2_2.b(string, null, AppColors.surface, O6.b_2.H(14), null, null, null, 0L, null, null, O6.b_2.H(20), 0, false, 0, 0, null, null, activeComposer, 3072, 6, 130034);
